The tournament test only checks that one step down from the first choice gives 3 attempts. Nothing checks that the first choice itself gives 2, the low end of the promised two to four, so a shift in the choice list would go unnoticed.

The tournament test walks from the main menu into the play submenu. It presses UP, three DOWNs and FIRE to reach mode 4, the attempts choice. Then it presses DOWN and FIRE and checks that `attemptsTotal` is 3. Its own comment says the first choice is 2 attempts, and the test's name promises two to four, but only the middle value is ever pinned. If the list were off by one, so that the first entry gave 3 and the next gave 4, the test would fail. If instead the first entry gave 1 or 3 while DOWN still landed on 3, the test would pass. A case that plays the first choice directly closes that gap at the low end.

The new case needs the same route into mode 4, and copying those six presses and the mode assertion would duplicate the least readable part of the test. I am moving the route into a small private helper next to `record`, with its comment and its `assertEquals(4, menuMode())`. The existing test calls that helper, so it keeps every check it has now: the wrap through UP and the three DOWNs, the mode-4 assertion, and the 3-attempts result. The new test calls the same helper and then presses FIRE without moving.

For example, today the route plus DOWN and FIRE gives `attemptsTotal` 3 and a `levelIndex` between 1 and 10, and that stays unchanged. The new route plus FIRE alone should give `attemptsTotal` 2. I also check that the level falls between 1 and 10 in that case, because a tournament probably picks its level the same way whatever the attempt count is.

I am not pinning the top value of 4 here. That would take a fresh game or a back-out, and I would rather not guess how the choice list behaves at its end. The first entry, though, is stated in the file's own comment. The helper waits on nothing beyond what the existing presses already do, so timing stays as it is, and `waitState(3)` still guards the start of play.

@@ -48,6 +48,18 @@
 
   private String record(int index) throws Exception {
     return (String)this.game.call("GameScreen", "loadRecord", index);
+  }
+
+  /** From the main menu, into the tournament's choice of attempts. */
+  private void openTournament() throws Exception {
+    select(Canvas.FIRE);
+    // These presses end on submenu item 2, the tournament, which opens mode 4.
+    this.game.press(Canvas.UP);
+    this.game.press(Canvas.DOWN);
+    this.game.press(Canvas.DOWN);
+    this.game.press(Canvas.DOWN);
+    this.game.press(Canvas.FIRE);
+    assertEquals(4, menuMode());
   }
 
   @Test
@@ -191,19 +203,23 @@
   @Test
   public void aTournamentOffersTwoToFourAttemptsOnOneLevel() throws Exception {
     this.game.toMenu(false);
-    select(Canvas.FIRE);
-    // These presses end on submenu item 2, the tournament, which opens mode 4.
-    this.game.press(Canvas.UP);
-    this.game.press(Canvas.DOWN);
-    this.game.press(Canvas.DOWN);
-    this.game.press(Canvas.DOWN);
-    this.game.press(Canvas.FIRE);
-    assertEquals(4, menuMode());
+    openTournament();
     // One step down from the first choice of 2 attempts picks 3.
     this.game.press(Canvas.DOWN);
     this.game.press(Canvas.FIRE);
     this.game.waitState(3);
     assertEquals(3, this.game.num(screen(), "attemptsTotal"));
+    int level = this.game.num(screen(), "levelIndex");
+    assertTrue(level >= 1 && level <= 10);
+  }
+
+  @Test
+  public void theFirstTournamentChoiceIsTwoAttempts() throws Exception {
+    this.game.toMenu(false);
+    openTournament();
+    this.game.press(Canvas.FIRE);
+    this.game.waitState(3);
+    assertEquals(2, this.game.num(screen(), "attemptsTotal"));
     int level = this.game.num(screen(), "levelIndex");
     assertTrue(level >= 1 && level <= 10);
   }
